The chat list sync has two gaps. When the request fails, the list is not fetched again until the conversation page is reopened, so it can stay stale indefinitely. This is unlike user info, which retries on its own.

Worse, a response that arrives after the user who asked for it has logged out is still applied. It writes that user's chats into the store and prunes the group and room conversations of whoever is now logged in.

Failed syncs should recover by themselves a limited number of times, with a growing pause between attempts. Results for a user who is no longer logged in, or from a request replaced by a newer one, should be ignored.

Today `fetchChatList(long userId)` builds a `uid` payload and calls `/whmp/user.getChatList`. The callback does one of two things. When `mainCode != 0 || response == null`, it emits error 3000 through `ChatListErrorEmitter` and stops. Otherwise it hands the response to `BackgroundExecutor.executeAsync`. There the four server lists become `ConversationMessage` objects through `createConversation`, each of which calls `ConversationMessageDao.saveOrUpdateSender`. Local group (type 1) and room (type 4) conversations missing from the server list are deleted, duplicates are reset, and a refresh is posted.

The first weakness is recovery. A single failed request is final. The only caller I know of is the conversation list page, which calls `fetchChatList(UserSession.getInstance().getUser().userId)`. So the list stays as it was until the page is opened again, and a transient network error on first open leaves the user with old data. `fetchUserInfo` in the same class already handles this case. On failure it schedules itself again through `BackgroundExecutor.executeDelayed(120000L, ...)` and re-reads the current user inside the delayed runnable. The chat list deserves the same treatment.

The second weakness is more serious. The callback captures `userId`, but nothing compares it with the session when the answer arrives. Take user 100, who opens the list. Before the response comes back, user 100 logs out and user 200 logs in. Today the success branch still runs. It saves user 100's partners through `saveOrUpdateSender`. Then it loads `loadAvailableMessages()`, which probably reads the store of whoever is logged in now, and deletes every group or room conversation of user 200 that is not in user 100's list. That is data loss caused purely by timing.

There is also a smaller ordering problem. Each time the page opens a new request starts. If I add retries naively, every failed open would start its own retry chain, and several chains could run in parallel, each one pruning the store.

I want one mechanism that covers all three concerns. Every call to the public `fetchChatList` starts a new generation, taken from a static `AtomicInteger` that is incremented per call. The request, its retries and its background processing all carry that generation number together with the requested `userId`. One predicate, `isActiveChatListRequest(userId, generation)`, decides whether work may continue. The generation must still be the latest one, and the session's current user must exist and have the same id. This replaces any need for separate cancellation bookkeeping. An older chain simply stops the next time it checks.

I keep the public signature `fetchChatList(long userId)` unchanged, so the existing caller compiles and behaves the same on the happy path. The body moves into a private `requestChatList(userId, generation, attempt)`. The public method only bumps the generation and calls it with attempt 0. The payload and endpoint are exactly as today, so nothing the server relies on changes.

For retries I do not copy the fixed 120-second loop from `fetchUserInfo`, which runs forever. A chat list failing repeatedly should not keep hitting the server for as long as the app lives. Instead, `scheduleChatListRetry` waits `CHAT_LIST_RETRY_BASE_DELAY << attempt`, with a base of 30000 ms, and stops once `attempt` reaches `CHAT_LIST_MAX_RETRIES`, which is 4. The delays are therefore 30000, 60000, 120000 and 240000 ms, and after the fourth retry fails the chain ends. The next page open starts a fresh one. The delayed runnable checks `isActiveChatListRequest` before sending again. A logout, or a newer fetch in the meantime, therefore silently cancels the pending retry.

The 3000 error is still emitted on every failed attempt, just as a failed request emits it today. The UI keeps learning about each failure in the same way, and the emitted codes do not change. I deliberately leave the 3001 path alone. That is a successful response with empty lists, and the server has answered, so retrying would only repeat the same answer.

Staleness is checked in three places. The first check sits at the very top of `onResponse`, before the error branch. A failure for a user who has already left then neither emits an error into the new user's UI nor schedules a retry. The second sits at the start of the background runnable. `executeAsync` may run some time after the callback, and this check keeps `createConversation`, and with it `saveOrUpdateSender`, from writing the old user's partners. The third sits just before the deletion loop. Building the dropped and duplicate sets reads the whole conversation store and may take a moment, and deleting is the destructive step, so it is worth one more cheap check there. When any check fails the work returns without posting `REFRESH_CONVERSATION_MESSAGE_LIST`. The refresh would be pointless for a superseded request, and the newer request posts its own.

I considered checking only the user id and leaving generations out. That would fix the data loss but not the parallel retry chains or the ordering of overlapping responses. If the page opens twice, the second request would still race the first one's retries. With generations, a successful response from a superseded request is dropped. That is acceptable because the newer request is in flight and will either apply its own result or retry. I also considered keying on a timestamp, but an atomic counter is simpler and needs no clock.

Here is a concrete failure case. User 100 opens the page and the request returns `mainCode` 5. Today error 3000 goes out and nothing more happens. After the change error 3000 goes out and a retry is scheduled for 30000 ms later with attempt 1. If that also fails, error 3000 goes out again and the next try comes 60000 ms later. If user 100 logs out after 10 seconds, the pending runnable finds no matching user and stops, with no request and no error. If instead the page is reopened after 10 seconds, the generation moves on, the new open starts its own request, and the older retry ends quietly.

Here is the account-switch case. User 100's request succeeds, but by the time the callback runs the session holds user 200. Today user 200's group and room conversations that are absent from user 100's list are deleted. After the change `onResponse` returns immediately and the store is untouched.

One edge remains. The session may briefly hold no user between logout and login. `isActiveChatListRequest` treats a null user as inactive, the same way the `fetchUserInfo` retry guards `currentUser != null`.

Tests should pin down several behaviours. A failure schedules exactly one retry, with delays doubling from 30000 ms, and the chain stops after four retries. A response arriving after the session user changes writes and deletes nothing and posts no refresh. A newer `fetchChatList` call makes an older response and its pending retry do nothing. A successful response for the current user and latest generation still produces the same saves, deletions, resets and refresh as today. The 3001 case must still emit its code and post the refresh without retrying.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,21 @@
  */
 public class UserDataSync {
 
+    /**
+     * Delay before the first retry of a failed chat list request; each further retry doubles it.
+     */
+    private static final long CHAT_LIST_RETRY_BASE_DELAY = 30000L;
+
+    /**
+     * Number of retries made for one chat list fetch before giving up until the next fetch.
+     */
+    private static final int CHAT_LIST_MAX_RETRIES = 4;
+
+    /**
+     * Incremented on every chat list fetch; requests, retries and results of older fetches are discarded.
+     */
+    private static final AtomicInteger chatListGeneration = new AtomicInteger();
+
     private static ConversationMessage createConversation(int msgType, JSONObject jsonObject) {
         ConversationMessage conversationMessage = new ConversationMessage();
         conversationMessage.msgType = msgType;
@@ -47,10 +63,17 @@
 
     /**
      * Fetch the conversation list for the app user with the specified ID int the server.
+     * A failed request is retried a few times with a growing delay while the same user is
+     * still logged in. Results for a user who is no longer logged in, or for a fetch that
+     * has been superseded by a newer one, are discarded.
      *
      * @param userId ID of the app user
      */
     public static void fetchChatList(long userId) {
+        requestChatList(userId, chatListGeneration.incrementAndGet(), 0);
+    }
+
+    private static void requestChatList(final long userId, final int generation, final int attempt) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", userId);
@@ -60,12 +83,19 @@
         PacketRequester.sendCommonRequest("/whmp/user.getChatList", obj.toString(), new ResponseCallback() {
             @Override
             public void onResponse(final JSONObject response, final int mainCode, final String errorDesc) {
+                if (!isActiveChatListRequest(userId, generation)) {
+                    return;
+                }
                 if (mainCode != 0 || response == null) {
                     ChatListErrorEmitter.getInstance().sendErrCodeWithSubCode(3000, mainCode);
+                    scheduleChatListRetry(userId, generation, attempt);
                 } else {
                     BackgroundExecutor.executeAsync(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isActiveChatListRequest(userId, generation)) {
+                                return;
+                            }
                             List<ConversationMessage> list = new ArrayList<>();
                             JSONArray users = response.optJSONArray("user_list");
                             if (users != null) {
@@ -106,6 +136,9 @@
                                     } else {
                                         duplicateMessages.add(message);
                                     }
+                                }
+                                if (!isActiveChatListRequest(userId, generation)) {
+                                    return;
                                 }
                                 for (ConversationMessage message : droppedMessages) {
                                     ConversationHelper.deleteConversationMessage(message);
@@ -245,6 +278,39 @@
         });
     }
 
+    /**
+     * Whether work for a chat list fetch may go on: the fetch must be the latest one and the
+     * user it was made for must still be the logged in user.
+     */
+    private static boolean isActiveChatListRequest(long userId, int generation) {
+        if (generation != chatListGeneration.get()) {
+            return false;
+        }
+        UserInfo2 currentUser = UserSession.getInstance().getUser();
+        return currentUser != null && currentUser.userId == userId;
+    }
+
+    /**
+     * Schedule the next attempt of a failed chat list fetch, doubling the delay each time,
+     * until the retry limit is reached or the fetch is no longer active.
+     */
+    private static void scheduleChatListRetry(final long userId, final int generation, final int attempt) {
+        if (attempt >= CHAT_LIST_MAX_RETRIES) {
+            return;
+        }
+        long delay = CHAT_LIST_RETRY_BASE_DELAY << attempt;
+        BackgroundExecutor.executeDelayed(delay,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActiveChatListRequest(userId, generation)) {
+                            requestChatList(userId, generation, attempt + 1);
+                        }
+                    }
+                }
+        );
+    }
+
     private static boolean containsSameConversation(ConversationMessage conversationMessage, List<ConversationMessage> conversationMessages) {
         for (ConversationMessage item : conversationMessages) {
             if (item.msgType == conversationMessage.msgType && item.senderId == conversationMessage.senderId) {
